WishNormal and WishNormal_648 are meant to show one line of mixed text, but the pieces do not behave like one line. The larger bold highlights do not share a baseline with the smaller plain text around them, and when the line is too long for the available width, the later pieces are squeezed into whatever space is left instead of the sentence wrapping normally.

Both should read as a single sentence: common baseline, ordinary wrapping at the full width, with today's wording, colours, sizes, weights, indent and signatures. Each line becoming one text node for accessibility and UI tests is acceptable.

Both composables build a sentence out of independent Text elements placed side by side in a Row. WishNormal has a plain prefix, an optional highlight and a plain suffix; WishNormal_648 has five pieces, two of them highlighted. Plain pieces are 15sp and highlights are 16sp bold. Each Text is measured and laid out by itself, and the Row only knows them as boxes. That is the root of both problems: nothing in the layout knows that these pieces belong to the same line of writing.

The first symptom is vertical. WishNormal uses Alignment.Top, which lines up the top edges of the boxes, and WishNormal_648 uses Alignment.CenterVertically, which lines up their middles. Neither of these lines up baselines. A 16sp bold fragment normally has a different distance from box top to baseline than a 15sp one, so the highlight sits slightly off the text next to it. How large the offset is depends on the font and the ambient line height, but neither setting promises that it is zero, and the two functions do not even agree with each other on how to place the same kind of fragments.

The second symptom is horizontal, and I consider it the worse one. A Row measures unweighted children in order and hands each one only the width that its predecessors have left. A long prefix therefore takes what it needs, and the highlight and suffix have to wrap inside the remainder. In the extreme case the prefix uses the full width and nothing usable remains for the number, which is probably the part the user is looking for.

Take WishNormal with "A", a colour, "80" and "B" on a wide screen. Today that gives three boxes whose tops line up, with "80" in 16sp bold between two 15sp letters. With the new structure it gives one paragraph reading "A80B", where "80" keeps its colour, size and weight and all four characters stand on one baseline. The wording is identical; only the vertical placement of the highlight settles.

Now suppose the space after the indent is 200dp and the prefix alone needs 190dp. Today the highlight is measured against 10dp and breaks inside that sliver, and the suffix gets whatever is left after that, possibly nothing. As one paragraph, the prefix fills most of the first line and the text that does not fit continues at the start of the second line with the full 200dp again. That is what a reader expects of a sentence, and it holds for a large system font scale just as it does for a narrow screen.

The smaller remedy would be alignByBaseline on every fragment inside the Row. That cures the vertical offset but leaves the squeezing as it is, because the pieces are still measured one after another. Giving a fragment a weight only moves the problem: one piece then wraps inside its own column while the others stay beside it. A wrapping row container would move whole fragments to the next line but still could not break a sentence inside a fragment and continue right behind it. Only real inline text solves both problems, so I go with a single Text fed by buildAnnotatedString.

In that form the plain colour and 15sp become the base style of the Text, and each highlight becomes a SpanStyle with the caller's colour, 16sp and bold. The indent stays on the Text's own modifier with the same padding values. Arrangement, Row and Alignment lose their purpose here, so their imports go, and SpanStyle, buildAnnotatedString and withStyle come in from the Compose text package that already supplies FontWeight. The theme colour is read in the composable body rather than inside the string builder, which keeps the builder to plain string work.

The condition around the highlight in WishNormal has to survive unchanged, including the detail that a blank value such as a single space is still drawn. WishNormal_648 has no such condition, and I do not add one. An empty string2 there contributes no characters and the fixed literals still follow, so the visible wording is what it is today. I reword its description slightly, because an empty value no longer produces a text element of its own.

Spacing needs care, since the gaps around the values in WishNormal_648 come only from spaces inside the literals " 抽  约合 " and " 个648". Appending them character for character keeps the gaps, including the double space in the middle. For string2 "80" and string3 "2" after a prefix "A", the joined text is "A80 抽  约合 2 个648". The comment there credits the Row for adding no spacing, so it has to speak of joined fragments instead, and the file header needs the same correction.

One thing a caller can notice is the semantics tree. Each fragment is its own text node now, so a screen reader may treat the pieces separately; afterwards there is one node holding the full sentence. I see that as an improvement, but a UI test that looks for a fragment by exact text would have to match the whole line instead. Whether such tests exist still has to be checked. The signatures keep their names, parameter order and types, so call sites compile as they are.

A test should pin the joined text of both functions, WishNormal with and without a highlight, and the exact spacing in WishNormal_648. It should also check that the highlight range carries the given colour, 16sp and bold while the rest carries no span. For wrapping, I would compose WishNormal in a narrow fixed width with a long prefix and assert from the text layout result that the line count is above one and that the suffix is laid out within the full width. An exact pixel comparison of baselines adds little, because a single paragraph places every run on a line on the same baseline.

@@ -1,21 +1,22 @@
 /*
- * Lays out one line of text fragments in a Row indented 10dp from the start, with no spacing
- * between fragments. Plain fragments are 15sp in YSComposeTheme.colors.textPrimary, and
+ * Joins text fragments into a single Text indented 10dp from the start, with no spacing between
+ * fragments, so that they share a baseline and wrap together as one paragraph.
+ * Plain fragments are 15sp in YSComposeTheme.colors.textPrimary, and
  * caller-supplied highlights are 16sp bold in string2Color. WishNormal shows prefix, an optional
  * highlight and suffix. WishNormal_648 always shows both caller values highlighted, separated and
  * followed by fixed literal text.
  */
 package com.fenvovik.YSPocketTools.ui.wishUI
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,76 +27,57 @@
  */
 @Composable
 fun WishNormal(string: String, string2Color: Color, string2: String, string3: String){
-    // Top alignment lines up the top edges of the 15sp and 16sp fragments rather than centering
-    // them.
-    Row(
-        modifier = Modifier
-            .padding(start = 10.dp, top = 0.dp, bottom = 0.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = string,
-            color = YSComposeTheme.colors.textPrimary,
-            fontSize = 15.sp
-        )
+    val line = buildAnnotatedString {
+        append(string)
         // Only the exact empty string is skipped; a blank value such as " " still renders.
         if (string2 != ""){
-            Text(
-                text = string2,
+            withStyle(SpanStyle(
                 color = string2Color,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
-            )
+            )) { append(string2) }
         }
-        Text(
-            text = string3,
-            color = YSComposeTheme.colors.textPrimary,
-            fontSize = 15.sp
-        )
+        append(string3)
     }
+    // A single Text keeps the 15sp and 16sp fragments on one baseline and wraps a long line as a
+    // whole.
+    Text(
+        text = line,
+        modifier = Modifier
+            .padding(start = 10.dp, top = 0.dp, bottom = 0.dp),
+        color = YSComposeTheme.colors.textPrimary,
+        fontSize = 15.sp
+    )
 }
 
 /**
- * Unlike WishNormal, string2 renders even when empty, and string3 also takes string2Color and bold
- * styling.
+ * Unlike WishNormal, string2 is appended without a check for empty, and string3 also takes
+ * string2Color and bold styling.
  */
 @Composable
 fun WishNormal_648(string: String, string2Color: Color, string2: String, string3: String){
-    Row(
-        modifier = Modifier
-            .padding(start = 10.dp, top = 0.dp, bottom = 0.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = string,
-            color = YSComposeTheme.colors.textPrimary,
-            fontSize = 15.sp
-        )
-        Text(
-            text = string2,
+    val line = buildAnnotatedString {
+        append(string)
+        withStyle(SpanStyle(
             color = string2Color,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
-        )
-        // The Row adds no spacing, so the gaps around the caller values come from the spaces
-        // inside this literal.
-        Text(
-            text = " 抽  约合 ",
-            color = YSComposeTheme.colors.textPrimary,
-            fontSize = 15.sp
-        )
-        Text(
-            text = string3,
+        )) { append(string2) }
+        // Fragments are joined as they are, so the gaps around the caller values come from the
+        // spaces inside these literals.
+        append(" 抽  约合 ")
+        withStyle(SpanStyle(
             color = string2Color,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
-        )
-        Text(
-            text = " 个648",
-            color = YSComposeTheme.colors.textPrimary,
-            fontSize = 15.sp
-        )
+        )) { append(string3) }
+        append(" 个648")
     }
+    Text(
+        text = line,
+        modifier = Modifier
+            .padding(start = 10.dp, top = 0.dp, bottom = 0.dp),
+        color = YSComposeTheme.colors.textPrimary,
+        fontSize = 15.sp
+    )
 }
